The order-detail builders only ever describe the screen's own request params. `buildDetailItems` accepts a `RequestParams` argument, but it uses it only to choose phone, QQ or product rows. Every row is then read from the instance field. `appendPaymentItem` and `setJPointPrice` likewise read the sale type from the shared params and write prices into them.

A screen that wants to show or price a different order gets the current screen's data instead. That could be an order rebuilt from history or a copy being prepared for the next screen. The rows should come from, and prices should go into, whichever params the caller supplies. Existing callers must keep their current results.

Today `buildDetailItems(RequestParams params)` reads `type` from its argument and then calls `buildPhoneDetails()`, `buildQqDetails()` or `buildProductDetails()`. None of those takes a parameter. Each reads the instance field `params`, and the comment above the dispatch admits that the argument only picks the branch. The method's shape promises something its body does not deliver. Any params other than the field are used for the type lookup alone.

Here is a concrete case. Say the field `params` holds a phone order with `chargeAmt` "50" and no `qq` entry. Say a caller passes params rebuilt from a stored QQ order with `id`, `chargeAmt` 30 and `qq` "123456". Under the present lines the type "qq" comes from the argument, so the QQ layout is chosen. But `buildQqDetails()` fills it from the field. "充值金额 ：" would probably read "50 元" and "QQ号码 ：" would show whatever the field holds for `qq`, not "123456". Under the new lines the same call reads all three values from the argument and shows "30 元" and "123456".

The payment side has the same coupling. `appendPaymentItem` reads `saleType` from the field to choose between the J-point row and the money row. It then calls `setJPointPrice`, which writes `RetailJPoint` and `salePrice` into the field. A screen that prices a separate params object cannot do it with these helpers. The prices always land on the shared params, and the display mode always follows the shared sale type.

The cause is that each builder has exactly one data source hard-wired in. The fix that rests on the file's own pattern is to make the source explicit. Each builder gets an overload that takes the `RequestParams` to read from: `buildPhoneDetails`, `buildQqDetails`, `buildProductDetails` and `getUseTypeLabel`. `appendPaymentItem` and `setJPointPrice` get overloads that take the params to read the sale type from and write the prices into. The existing no-argument and existing-signature methods stay, each delegating with the field `params`. Subclasses call `buildQqDetails()`, `buildProductDetails()` and `getUseTypeLabel()` directly, so those must keep compiling and returning what they return now. Delegation guarantees that.

`buildDetailItems` then passes its argument through to the parameterised builders. The one known caller hands it the field `params`, so that call sees no difference. Its comment must be rewritten, because "each builder reads the instance field params, not this argument" becomes false.

I considered leaving `buildDetailItems` as it is and adding a separate dispatcher. That would keep a method whose parameter is misleading. I also considered making the builders static, since some of what they touch is static (`ProvinceUtil`, `mobileNote`). That would not work, because the builders read the instance field `params`, which a static method cannot reach. Instance overloads are the smallest compatible shape.

In the overloads I name the parameter `source` for the readers and `target` for the payment helpers. A parameter named `params` would silently shadow the field, and it would be easy to misread which object a line touches. Every `params.` inside the moved bodies becomes `source.` or `target.`, and the rest of each body stays as it is: labels, defaults, suffixes and the flag-1 loop.

The one real semantic question is `mobileNote`. It is a static string appended to the phone number in parentheses, and it belongs to the number being looked up on the current screen. Appending it to the number of an unrelated order would attach the wrong carrier or region to it. The new phone builder therefore appends it only when `source` is the instance `params` itself, checked by identity, and shows the bare number otherwise. The field path still produces "<mob> (<note>)" exactly as before when the note is set. That is what the no-argument `buildPhoneDetails()` and the existing `buildDetailItems(params)` call hit.

In `buildProductDetails(source)` the title must come from `getUseTypeLabel(source)`, not the field. Otherwise a product order with `useType` 1 in the argument but 3 in the field would be labelled "充值产品" with a 卡密 type row, while the card-count branch below correctly showed "提卡数量". The two `useType` reads in the product builder, the one inside the 充值 block and the one that picks the card-count branch, both move to `source` for the same reason.

For payments, `appendPaymentItem(target, paymentItems, saleType, e)` reads `saleMethod` from `target` and calls `setJPointPrice(target, ...)`. Take a `target` with `saleType` 0, a `ChargeState` whose message is "50", and a sale-type argument of 3. The row reads "所需金额 ：" with "50.0 元 (星通支付 )". `salePrice` "50.0" and the red HTML display text go into `target`, and the field is untouched. The existing three-argument call passes the field and so still writes there, with the same row text. The replace-last-price-row logic works on the list and does not care which params was used. The sale-type name mapping is also unchanged.

Edge cases carry over from the current code unchanged. A null `source` throws just as a null field would. A missing `type` entry in the argument still reaches `type.equals(...)` as before. A non-numeric price message still throws `NumberFormatException` from `Double.valueOf` in the money row, or from `Double.parseDouble` when written back. The overloads add no new failure modes. They only redirect where values are read and written.

The class-level comment says the class turns "the shared RequestParams" into rows and writes prices "back into those params". After the change it should say that the shared params are the default and that a caller may pass another. The comments inside `appendPaymentItem` that say "params" are adjusted to name the parameter instead.

A test should pin several things. First, `buildDetailItems` with a params object different from the field yields rows from the argument, for the phone, QQ and product layouts alike. Second, the phone row omits `mobileNote` for a foreign source but keeps it for the field. Third, `buildProductDetails(source)` with `useType` 1 labels rows with 提卡 even when the field says otherwise. Fourth, `appendPaymentItem(target, ...)` writes `RetailJPoint` and `salePrice` into `target` only. Finally, the legacy no-argument and three-argument methods still produce identical rows and write to the field.

@@ -1,8 +1,9 @@
 /*
- * Base class for business screens, holding the shared state and helpers they use. It turns the
- * shared RequestParams into label/value CardItem rows for phone, QQ and product orders, and writes
- * sale prices back into those params. It saves orders through ChargeHistoryTable and rebuilds them
- * as BillRecord objects from stored history rows. It runs a login form whose remembered account
+ * Base class for business screens, holding the shared state and helpers they use. It turns a
+ * RequestParams, the shared one unless another is passed, into label/value CardItem rows for
+ * phone, QQ and product orders, and writes sale prices back into the same params. It saves orders
+ * through ChargeHistoryTable and rebuilds them as BillRecord objects from stored history rows. It
+ * runs a login form whose remembered account
  * and password live in SharedPreferences, and it also builds the page header, the grid menu
  * dialog, avatar selection and the standard alert dialogs. params and paramsHistory travel between
  * screens as strings in a Bundle (buildParamsBundle or buildCurrentBundle, then restoreParams).
@@ -224,20 +225,21 @@
 	
 	/**
 	 * 实例化业务详情项
-	 * @param params 订单请求参数
+	 * @param source 订单请求参数
 	 * @return ArrayList 业务详情项
 	 */
 	protected final ArrayList<CardItem> buildDetailItems(
-			RequestParams params) {
-		// The argument only picks the branch; each builder reads the instance field params, not
-		// this argument. Any type other than "phone" or "qq" gets the product layout.
-		String type = params.getValue("type");
+			RequestParams source) {
+		// The argument picks the branch and is also the source every row is read from, so the
+		// details of a stored or copied order can be shown without touching the instance field
+		// params. Any type other than "phone" or "qq" gets the product layout.
+		String type = source.getValue("type");
 		if (type.equals("phone")) {
-			return buildPhoneDetails();
+			return buildPhoneDetails(source);
 		} else if (type.equals("qq")) {
-			return buildQqDetails();
+			return buildQqDetails(source);
 		} else {
-			return buildProductDetails();
+			return buildProductDetails(source);
 		}
 	}
 
@@ -248,28 +250,40 @@
 	 * @return ArrayList 业务详情项
 	 */
 	protected final ArrayList<CardItem> buildPhoneDetails() {
+		return buildPhoneDetails(params);
+	}
+
+	/**
+	 * 实例化话费类别业务详情项
+	 * 
+	 * @param source 订单请求参数
+	 * @return ArrayList 业务详情项
+	 */
+	protected final ArrayList<CardItem> buildPhoneDetails(RequestParams source) {
 		ArrayList<CardItem> detailItems = new ArrayList<CardItem>();
 
 		CardItem item1 = new CardItem();
 		item1.setLabel("手机号码 ：");
-		// mobileNote is static, so one carrier/region note is shared by all screens. When it is
-		// set, it is appended in parentheses after the number, for example "<mob> (<note>)".
-		if (mobileNote == null) {
-			item1.setValue(params.getValue("mob"));
+		// mobileNote is static and describes the number entered on the current screen, so it is
+		// appended in parentheses, for example "<mob> (<note>)", only when source is the instance
+		// params. Details built from any other params show the bare number.
+		String mob = source.getValue("mob");
+		if (mobileNote == null || source != params) {
+			item1.setValue(mob);
 		} else {
-			item1.setValue(params.getValue("mob") + " (" + mobileNote
+			item1.setValue(mob + " (" + mobileNote
 					+ ")");
 		}
 		detailItems.add(item1);
 
 		CardItem item2 = new CardItem();
 		item2.setLabel("充值面额 ：");
-		item2.setValue(params.getValue("chargeAmt") + " 元");
+		item2.setValue(source.getValue("chargeAmt") + " 元");
 		detailItems.add(item2);
 
 		// mobileType is stored 1-based, so subtracting 1 maps 1 to 移动 and 2 to 联通. Every other
 		// value, including a missing one (default 0, giving -1), shows 电信.
-		int mobileType = params.getIntValue("mobileType", 0) - 1;
+		int mobileType = source.getIntValue("mobileType", 0) - 1;
 		CardItem item3 = new CardItem();
 		item3.setLabel("运营商 ：");
 		item3.setValue(mobileType == 0 ? "移动" : mobileType == 1 ? "联通"
@@ -279,7 +293,7 @@
 		CardItem item4 = new CardItem();
 		item4.setLabel("所属省份 ：");
 		// A missing provinceID falls back to 0 before the lookup in ProvinceUtil.
-		item4.setValue(ProvinceUtil.getProvinceName(params.getIntValue(
+		item4.setValue(ProvinceUtil.getProvinceName(source.getIntValue(
 				"provinceID", 0)));
 		detailItems.add(item4);
 
@@ -293,23 +307,33 @@
 	 * @return ArrayList 业务详情项
 	 */
 	protected final ArrayList<CardItem> buildQqDetails() {
+		return buildQqDetails(params);
+	}
+
+	/**
+	 * 实例化QQ充值类别业务详情项
+	 * 
+	 * @param source 订单请求参数
+	 * @return ArrayList 业务详情项
+	 */
+	protected final ArrayList<CardItem> buildQqDetails(RequestParams source) {
 		ArrayList<CardItem> detailItems = new ArrayList<CardItem>();
 
 		CardItem item1 = new CardItem();
 		item1.setLabel("充值产品 ：");
-		item1.setValue(params.getValue("id"));
+		item1.setValue(source.getValue("id"));
 		detailItems.add(item1);
 
 		CardItem item2 = new CardItem();
 		item2.setLabel("充值金额 ：");
 		// The amount is read as an int and shown with a 元 suffix, for example 30 becomes "30 元".
-		int price = params.getIntValue("chargeAmt", 0);
+		int price = source.getIntValue("chargeAmt", 0);
 		item2.setValue(price + " 元");
 		detailItems.add(item2);
 
 		CardItem item3 = new CardItem();
 		item3.setLabel("QQ号码 ：");
-		item3.setValue(params.getValue("qq"));
+		item3.setValue(source.getValue("qq"));
 		detailItems.add(item3);
 
 		return detailItems;
@@ -322,22 +346,34 @@
 	 * @return ArrayList 业务详情项
 	 */
 	protected final ArrayList<CardItem> buildProductDetails() {
+		return buildProductDetails(params);
+	}
+
+	/**
+	 * 实例化产品类别业务详情项
+	 * 
+	 * @param source 订单请求参数
+	 * @return ArrayList 业务详情项
+	 */
+	protected final ArrayList<CardItem> buildProductDetails(RequestParams source) {
 		ArrayList<CardItem> detailItems = new ArrayList<CardItem>();
 
 		// 卡券业务
-		String cardTitle = getUseTypeLabel();
+		// The title is taken from the same source as the rows, so a 提卡 order is never labelled
+		// 充值 because of the instance params.
+		String cardTitle = getUseTypeLabel(source);
 		CardItem item1 = new CardItem();
 		// indexOf finds the entry's position, and getValueName returns its display name rather
 		// than the raw submitted value, so the row shows readable product text.
-		int id = params.indexOf("id");
+		int id = source.indexOf("id");
 		item1.setLabel(cardTitle + "产品 ：");
-		item1.setValue(params.getValueName(id));
+		item1.setValue(source.getValueName(id));
 		detailItems.add(item1);
 
 		CardItem item2 = new CardItem();
 		item2.setLabel(cardTitle + "面额 ：");
-		int prodId = params.indexOf("prodID");
-		item2.setValue(params.getValueName(prodId));
+		int prodId = source.indexOf("prodID");
+		item2.setValue(source.getValueName(prodId));
 		detailItems.add(item2);
 
 		// The product-type row only appears for the 充值 title, which means useType is not 1. Within
@@ -345,7 +381,7 @@
 		if (cardTitle.equals("充值")) {
 			CardItem item3 = new CardItem();
 			item3.setLabel("产品类型 ：");
-			int useType = params.getIntValue("useType", 3);
+			int useType = source.getIntValue("useType", 3);
 			String typeLabel = "直充";
 			if (useType == 1) {
 				typeLabel = "卡密";
@@ -357,25 +393,25 @@
 		}
 
 		// 提卡数量
-		int useType = params.getIntValue("useType", 3);
-		int num = params.getIntValue("productNum", 1);
+		int useType = source.getIntValue("useType", 3);
+		int num = source.getIntValue("productNum", 1);
 		if (useType == 1) {
 			CardItem item4 = new CardItem();
 			item4.setLabel("提卡数量 ：");
 			item4.setValue(num + " 张");
 			detailItems.add(item4);
 		} else {
-			int tagCount = params.getCount();
+			int tagCount = source.getCount();
 			for (int i = 0; i < tagCount; i++) {
 				// Only entries flagged 1 become rows, and an entry is skipped if its prompt or
 				// display value is null or empty, so blank optional fields never show as empty
 				// rows.
-				if (params.getFlags(i) == 1) {
-					String labelName = params.getPrompt(i);
+				if (source.getFlags(i) == 1) {
+					String labelName = source.getPrompt(i);
 					if (labelName == null || labelName.length() <= 0) {
 						continue;
 					}
-					String labelValue = params.getValueName(i);
+					String labelValue = source.getValueName(i);
 					if (labelValue == null || labelValue.length() <= 0) {
 						continue;
 					}
@@ -397,10 +433,20 @@
 	 * @return String 标签字符串
 	 */
 	protected final String getUseTypeLabel() {
+		return getUseTypeLabel(params);
+	}
+
+	/**
+	 * 获取指定请求参数的业务使用类型标签
+	 * 
+	 * @param source 订单请求参数
+	 * @return String 标签字符串
+	 */
+	protected final String getUseTypeLabel(RequestParams source) {
 		String cardTitle;
-		// useType defaults to 3 when absent, so only an explicit 1 yields 提卡. This label prefixes
-		// the product and denomination rows in buildProductDetails.
-		if (params.getIntValue("useType", 3) == 1) {
+		// useType defaults to 3 when absent, so only an explicit 1 in source yields 提卡. This label
+		// prefixes the product and denomination rows in buildProductDetails.
+		if (source.getIntValue("useType", 3) == 1) {
 			cardTitle = "提卡";
 		} else {
 			cardTitle = "充值";
@@ -418,9 +464,22 @@
 	 */
 	protected final ArrayList<CardItem> appendPaymentItem(
 			ArrayList<CardItem> paymentItems, int saleType, ChargeState e) {
-		// The saleType stored in params decides whether the price is shown in J points or in
+		return appendPaymentItem(params, paymentItems, saleType, e);
+	}
+
+	/**
+	 * 实例化指定订单的产品销售类别支付项
+	 * @param target 订单请求参数，读取销售方式并写入销售价格
+	 * @param paymentItems 支付项List
+	 * @param saleType 销售方式
+	 * @param e 价格信息
+	 * @return ArrayList 支付项列表
+	 */
+	protected final ArrayList<CardItem> appendPaymentItem(RequestParams target,
+			ArrayList<CardItem> paymentItems, int saleType, ChargeState e) {
+		// The saleType stored in target decides whether the price is shown in J points or in
 		// money. The saleType argument only chooses the payment name in the parentheses.
-		int saleMethod = params.getIntValue("saleType", 3);
+		int saleMethod = target.getIntValue("saleType", 3);
 		// If the last row is a price row from an earlier call, it is removed first, so calling
 		// this again replaces the price instead of stacking rows. An empty list skips the check.
 		if (paymentItems.size() > 0) {
@@ -465,9 +524,9 @@
 
 		paymentItems.add(priceJPointItem);
 
-		// Besides building the row, the same two price values are written into params as
-		// RetailJPoint and salePrice, so the order carries them onward.
-		setJPointPrice(e.getMaxRetry(), e.getMessage());
+		// Besides building the row, the same two price values are written into target as
+		// RetailJPoint and salePrice, so that order carries them onward.
+		setJPointPrice(target, e.getMaxRetry(), e.getMessage());
 
 		return paymentItems;
 	}
@@ -482,12 +541,27 @@
 	 *            RMB金额
 	 */
 	protected final void setJPointPrice(int jPoint, String realPrice) {
+		setJPointPrice(params, jPoint, realPrice);
+	}
+
+	/**
+	 * 设置指定订单的产品销售价格
+	 * 
+	 * @param target
+	 *            订单请求参数
+	 * @param jPoint
+	 *            J点
+	 * @param realPrice
+	 *            RMB金额
+	 */
+	protected final void setJPointPrice(RequestParams target, int jPoint,
+			String realPrice) {
 		// 设置所需J点项
 		String point = new StringBuilder("<font color='#ff0000'>").append(jPoint)
 				.append("Ｊ点</font>").toString();
-		// The J-point amount is stored with a red HTML font wrapper as its display value, and the
-		// plain integer as its value.
-		params.putInt("RetailJPoint", jPoint, "应付Ｊ点",
+		// The J-point amount is stored in target with a red HTML font wrapper as its display
+		// value, and the plain integer as its value.
+		target.putInt("RetailJPoint", jPoint, "应付Ｊ点",
 				point);
 		// 设置应付金额项
 		double price = Double.parseDouble(realPrice);
@@ -495,7 +569,7 @@
 		// inside the red HTML display text. realPrice must parse as a number or this throws.
 		String value = new StringBuilder("<font color='#ff0000'>").append(price)
 				.append("元</font>").toString();
-		params.putString("salePrice", String.valueOf(price),
+		target.putString("salePrice", String.valueOf(price),
 				"应付金额", value, 0);
 	}
 
